Most of the background panel's controls do nothing today. Dragging the round or opacity slider has no effect on the background. The border section shows its layout, but its colour list stays empty and its slider is ignored. Gradient picks are stored and never painted. Picking a plain colour also wipes out any other styling.

The background should respond to each control as it is used. Colour or gradient sets the fill. The round slider rounds the corners. The opacity slider fades the background. The border list and slider draw an outline in the chosen colour and thickness. Each change should keep what the other controls have already set. Blank should still clear the background.

Right now the shared `select` only handles visibility and icons. `select` paints the clicked button blue, hides every control and shows the clicked one. Beyond that, only four clicks do real work. Templates and colour fill `backTemplatesRv`. Gradient fills the two horizontal colour lists. Blank clears `mainBackImage`. The constructor also receives `backRoundSeekBar`, `backOpacitySeekBar`, `backBorderRadiusSeekBar` and `backBorderColorRv`, but only shows and hides the two sliders and never touches the other two. So the round and opacity sliders appear when their buttons are clicked and change nothing when dragged. The border button shows `backBorderSettingsLayout`, and the colour list inside it is never given an adapter.

The gradient path is a gap the file already admits. Its own comment says a pick only stores the colour in `GradientColors.START_COLOR` or `END_COLOR`, and nothing repaints the background. The colour path has a quieter problem. It calls `setBackgroundColor(colour)`, which replaces whatever background the view had with a flat colour. Even if rounding or an outline existed, a colour pick would erase it.

The root cause is that there is no single place that holds the background's look. Each listener writes straight to the view, so every write replaces the last one. To let five controls each own one aspect, I keep one `GradientDrawable` on the controller, called `backShape`, and install it as the view's background. The platform drawable already has setters for exactly these aspects: `setColor` for a solid fill, `setColors` for a gradient, `setCornerRadius`, `setStroke` and `setAlpha`. A colour pick then changes only the fill, a slider changes only the corners, and so on, and nothing the others set is lost.

I considered two alternatives. One is to build a fresh drawable in every listener from a set of stored fields. That works, but it duplicates what the drawable already remembers. The other is to call `setAlpha` on the view, which would also fade a template image sitting in the view's foreground drawable, whereas the panel is about the background. Keeping one drawable and mutating it is the smallest design that fits. `applyBackShape` just calls `setBackground(backShape)`. When the same drawable is already installed, the view ignores the call, and the drawable's setters invalidate it themselves, so later changes still redraw. The call matters after blank, or at start, when the view's background is something else.

For the colour button, the listener still clears the image drawable first, for the reason its comment gives. It then calls `backShape.setColor(colour)` instead of `setBackgroundColor`. `setColor` switches the drawable from a gradient back to a single colour, so choosing a plain colour after a gradient replaces the gradient, as a user would expect. Corners, outline and opacity stay as they are.

For the gradient, each list still stores its pick in `GradientColors`, since other code probably reads those fields. It then calls `applyGradient`. That method clears the image drawable, as the colour path does, and calls `setColors` with the start and end colours, using the drawable's default top-to-bottom orientation. Before the user picks both ends, the other end is whatever `GradientColors` holds by default, which is probably zero and so transparent. That gives a fade to nothing, which is a reasonable first preview. I leave `backGradientRadiusSeekBar` and the effects controls alone, because the task is about fill, corners, outline and opacity.

The border gets a colour list on `backBorderColorRv`, built the same way as the gradient lists: a horizontal `LinearLayoutManager` and a `ColorAdapter` whose pick stores `borderColour` and calls `applyBorder`. `backBorderRadiusSeekBar` is probably the only slider inside the border settings layout, so I treat its value as outline thickness in dp, stored in `borderWidthDp`. `applyBorder` calls `setStroke(dp(borderWidthDp), borderColour)`. `borderColour` starts as black, so a user who only drags the thickness slider still sees an outline. `borderWidthDp` starts from the slider's current progress, so a colour pick made before any drag agrees with what the slider shows.

For the sliders I need the discrete seek bar's change callback, which belongs to the library the file already imports. Its listener interface has three methods, and only the progress change matters here. A small `onSlide` helper wraps that interface around an `IntConsumer`, which keeps each slider's wiring to two or three lines, in the same style as `ColorAdapter` taking an `IntConsumer`. These listeners are registered once in the constructor, not inside the button clicks. A slider keeps its listener across clicks, unlike the RecyclerViews, which are rebuilt on every click.

The round slider maps its value to `setCornerRadius(dp(value))`. `dp` multiplies by the display density and rounds, so the same slider value looks the same size on every screen. With a value of 10 on a density of 2.0, the corners become 20 pixels. Under the present code, that drag leaves the background square.

The opacity slider maps to `setAlpha(value * 255 / max)`, where `max` is `backOpacitySeekBar.getMax()` guarded with `Math.max(1, …)` so a zero maximum cannot divide by zero. If the slider's maximum is 100 and the user stops at 50, the drawable's alpha becomes 127 and the fill, gradient and outline fade together. The template image in the foreground is unaffected. Today the same drag does nothing. At the top of the range the alpha is exactly 255.

Blank still clears the image drawable and still calls `setBackground(null)`, so it leaves the view with no background, exactly as now. It also resets `backShape`'s fill to transparent, so the next round, opacity or border change does not bring back the old colour or gradient. Corners, outline and opacity are kept on purpose. The sliders still show those values, and resetting the drawable without resetting the sliders would make the two disagree. I update blank's comment, the class comment and the file header, which currently says the gradient picks are stored in `GradientColors`.

`TemplatesTabListener` constructs this controller with the same arguments and reads `templateIcons`. Neither changes, so that code compiles and behaves as before. If it builds a new controller more than once, each instance gets a fresh `backShape` and takes over the slider listeners. The newest controller then owns the background from its first change on, which is probably fine but worth checking. The only new imports are the platform `Color` and `GradientDrawable`.

A test should pin down several behaviours on a device or emulator. A colour pick followed by a round drag should leave a rounded background of that colour. A gradient pick after a colour pick should replace the fill but keep the corners. An opacity value of 50 out of 100 should give a drawable alpha of 127. A border colour pick with the slider at zero should produce no visible outline until the slider moves. Blank should leave the view's background null, and a following border drag should show an outline with a transparent fill.

@@ -3,10 +3,14 @@
  * paints that button's blue icon and the rest black, hides every control and shows only the
  * clicked button's own control. Templates and colour share one RecyclerView, so each click
  * reinstalls its layout manager and adapter. The gradient button fills two colour lists whose
- * picks are stored in GradientColors, and blank clears the background view.
+ * picks are stored in GradientColors and painted as a gradient, and blank clears the background
+ * view. Fill, gradient, corners, outline and opacity all live on one drawable, so each control
+ * changes its own part of the background and keeps what the others set.
  */
 package controllers;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
 /**
  * Wires the background panel's sub-buttons: the clicked one is drawn blue, the others black, and
- * only its own control is shown inside the panel.
+ * only its own control is shown inside the panel. The colour, gradient, border, round and opacity
+ * controls all paint backShape, which sits behind the background image.
  */
 public class EditorPanelController {
     /**
@@ -53,6 +58,15 @@
     public final DrawingActivity activity;
     public final Button[] buttons;
     public final View[] controls;
+    /**
+     * The background the panel paints. Each control changes one part of it and keeps the rest.
+     */
+    public final GradientDrawable backShape = new GradientDrawable();
+    /**
+     * The outline's colour and thickness, kept apart because setStroke always takes both.
+     */
+    public int borderColour = Color.BLACK;
+    public int borderWidthDp;
 
     public EditorPanelController(DrawingActivity activity, Button templatesButton, Button backColorButton, Button backEffectsButton,
                                  Button backGradientButton, Button backBorderButton, Button backRoundButton, Button backOpacityButton,
@@ -68,6 +82,9 @@
         // The control each button shows, in the same order; blank has none.
         controls = new View[]{backTemplatesRv, backTemplatesRv, backEffectsLayout, backGradientLayout, backBorderSettingsLayout,
                 backRoundSeekBar, backOpacitySeekBar, null};
+        backShape.setColor(Color.TRANSPARENT);
+        // Starts from what the slider shows, so a border colour picked before any drag matches it.
+        borderWidthDp = backBorderRadiusSeekBar.getProgress();
 
         templatesButton.setOnClickListener(v -> {
             select(0);
@@ -87,7 +104,9 @@
                 // The drawable is cleared first because an image set by a template would otherwise
                 // cover the new background colour.
                 DrawingActivity.mainBackImage.setImageDrawable(null);
-                DrawingActivity.mainBackImage.setBackgroundColor(colour);
+                // setColor drops any gradient; corners, outline and opacity stay as they are.
+                backShape.setColor(colour);
+                applyBackShape();
             }));
         });
         // Only shows backEffectsLayout; nothing here fills it.
@@ -95,19 +114,47 @@
         backGradientButton.setOnClickListener(v -> {
             select(3);
             backGradientColorRv1.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            // A pick only stores the colour; nothing here repaints the background.
-            backGradientColorRv1.setAdapter(new ColorAdapter(colour -> GradientColors.START_COLOR = colour));
+            // A pick stores the colour in GradientColors and repaints the gradient from both ends.
+            backGradientColorRv1.setAdapter(new ColorAdapter(colour -> {
+                GradientColors.START_COLOR = colour;
+                applyGradient();
+            }));
             backGradientColorRv2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            backGradientColorRv2.setAdapter(new ColorAdapter(colour -> GradientColors.END_COLOR = colour));
-        });
-        backBorderButton.setOnClickListener(v -> select(4));
+            backGradientColorRv2.setAdapter(new ColorAdapter(colour -> {
+                GradientColors.END_COLOR = colour;
+                applyGradient();
+            }));
+        });
+        backBorderButton.setOnClickListener(v -> {
+            select(4);
+            backBorderColorRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            backBorderColorRv.setAdapter(new ColorAdapter(colour -> {
+                borderColour = colour;
+                applyBorder();
+            }));
+        });
         backRoundButton.setOnClickListener(v -> select(5));
         backOpacityButton.setOnClickListener(v -> select(6));
+        // The sliders keep their listeners across clicks, so they are wired once here.
+        onSlide(backBorderRadiusSeekBar, value -> {
+            borderWidthDp = value;
+            applyBorder();
+        });
+        onSlide(backRoundSeekBar, value -> {
+            backShape.setCornerRadius(dp(value));
+            applyBackShape();
+        });
+        onSlide(backOpacitySeekBar, value -> {
+            backShape.setAlpha(value * 255 / Math.max(1, backOpacitySeekBar.getMax()));
+            applyBackShape();
+        });
         blankBackButton.setOnClickListener(v -> {
             select(7);
             // Clears both the image and the background; controls[7] is null, so select leaves
-            // every control hidden.
+            // every control hidden. The fill and gradient are dropped too, while corners, outline
+            // and opacity are kept and come back with the next change to any of them.
             DrawingActivity.mainBackImage.setImageDrawable(null);
+            backShape.setColor(Color.TRANSPARENT);
             DrawingActivity.mainBackImage.setBackground(null);
         });
     }
@@ -128,6 +175,59 @@
         if (controls[index] != null) {
             controls[index].setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts backShape behind the background image. Setting the same drawable again changes
+     * nothing, so later changes redraw through the drawable itself.
+     */
+    public void applyBackShape() {
+        DrawingActivity.mainBackImage.setBackground(backShape);
+    }
+
+    /**
+     * Fills backShape with a top-to-bottom gradient from the two stored GradientColors.
+     */
+    public void applyGradient() {
+        // Cleared for the same reason as a plain colour: a template image would cover it.
+        DrawingActivity.mainBackImage.setImageDrawable(null);
+        backShape.setColors(new int[]{GradientColors.START_COLOR, GradientColors.END_COLOR});
+        applyBackShape();
+    }
+
+    /**
+     * Draws the outline from borderColour and borderWidthDp; a width of 0 draws none.
+     */
+    public void applyBorder() {
+        backShape.setStroke(dp(borderWidthDp), borderColour);
+        applyBackShape();
+    }
+
+    /**
+     * Turns a slider value in dp into pixels for this screen.
+     */
+    public int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Hands each new value of bar to onValue.
+     */
+    public void onSlide(DiscreteSeekBar bar, IntConsumer onValue) {
+        bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                onValue.accept(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            }
+        });
     }
 
     /**
